FileExporter spells out the location of a download over and over. The public Downloads folder is looked up separately in four functions. The MediaStore selection text is written by hand for both the existence check and the deletion, although buildDownloadsQuery already returns it. The name sanitizing also tests for blank input in several places. If one copy changes, the existence check and the deletion can stop agreeing on which entry they mean. Please give each of these rules a single home and simplify the logic around them. Results, log messages and public signatures must stay exactly as they are.

The functions I want to touch all answer one question: where does a given download name stand? Four of them answer it on their own. exportToDownloads, existsInDownloads, deleteFromDownloads and sanitizeDownloadName each call Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), and each then builds a File below the result. None of them is wrong today, but the rule has no owner, so a change to it has to be repeated four times.

The MediaStore side has the same weakness in a more awkward form. buildDownloadsQuery returns a pair of the selection text and its arguments. Both existsInDownloads and deleteFromDownloads take only .second from that pair and then write the selection again from MediaStore.Downloads.DISPLAY_NAME and MediaStore.Downloads.RELATIVE_PATH. The first half of the pair is ignored in both places, so the text and the arguments that must match it come from different lines.

That matters because the two functions have to agree. deleteFromDownloads ends by returning deleted && !existsInDownloads(name), so the existence check confirms the deletion. If somebody adds a third condition to buildDownloadsQuery, the arguments grow while the two handwritten selections still hold two placeholders. Taking both halves from the same call removes that risk, and destructuring the pair makes it plain that they belong together.

The substitution is safe because the texts are equal. The two platform constants have the values _display_name and relative_path, so the handwritten template evaluates to "_display_name = ? AND relative_path = ?". That is exactly the string buildDownloadsQuery returns. The provider therefore receives the same selection, the same arguments and the same URI as before, and the existence query keeps its "_id" projection and its null sort order.

For the folder I want two small private functions in the companion object: one that returns the public directory and one that places a name inside it. The companion is the right place because sanitizeDownloadName lives there and the member functions can call into it too. I prefer functions to a stored File property, because the present code asks Environment on every call. Keeping the lookup at call time avoids any question about when the value is first read.

In exportToDownloads the local downloadsDir then has no purpose. The SKIP branch returns the absolute path of the file for the current name, and the writability test takes the parent of that same kind of file. Both can ask for the file directly. The name may have been reassigned before the writability test, so that test must build its File from the current value of name and not reuse one made earlier.

existsInDownloads nests its query inside a version check and repeats return false for the old-platform case. Returning early below Build.VERSION_CODES.Q flattens this, and the try can then be the value of the function. A file on disk still answers true without a query. A null cursor or a cursor with no rows still gives false, use still closes the cursor, and an exception still logs the same warning and gives false.

deleteFromDownloads sets deleted to false, and then an if and else assign it again in every case. The condition is simply that the file is absent or its delete succeeds, so !publicFile.exists() || publicFile.delete() says it in one expression. With an absent file, the present condition is false at its first operand and deleted becomes true, while the new expression is true at its first operand. With an existing file whose delete fails, both forms give false.

I considered dropping the deleted flag altogether, since the final existence check looks as if it covers the same ground. It does not quite do so. If delete returns false and the file then disappears for another reason, the present code can still return false, whereas a version without the flag would return true. That is a different result, however rare, so the flag stays, as does the rule that a removed MediaStore row sets it to true.

buildDownloadsQuery itself can be shorter. It turns a null parent into an empty string and then chooses between two templates that both start with Environment.DIRECTORY_DOWNLOADS. The only varying part is the optional subfolder with its trailing slash. For "docs/a.txt" the present lines give the arguments "a.txt" and "Download/docs/", and the new lines give the same two. For "a.txt" the parent is null, so both versions give "a.txt" and "Download/". File never reports an empty parent, so the isNotEmpty test had nothing further to catch.

sanitizeDownloadName checks filteredRelativePath for blankness inside the containment condition and again in the catch, and it checks fileName as well. A blank path always ends in fileName, whichever branch runs. I can therefore return fileName once, before any canonical path is computed, and neither later branch needs the question again. If every segment has been filtered out, the joined path is "", the name falls back to "file", and both versions return "file". For the segments "a" and "b.txt" the path is "a/b.txt", and it is returned whole when it resolves below Downloads.

The fallback name can come from the last segment, because filteredRelativePath is those segments joined with a slash. A path can be non-blank while its last segment is only a space, for example "a/ ". There the present code sets fileName to "file" but still returns "a/ " when the target resolves inside Downloads. The new code keeps that distinction, because only the whole path decides the early return. The separate comparison of the two canonical paths is also redundant: a path equal to the Downloads path cannot start with that path plus File.separator, so the prefix test alone rejects it.

Callers should notice nothing. DownloadManager exports a temporary file with a parsed conflict policy, and existing tests expect a name such as "c/x.txt" to come back as the old file's path under both SKIP and OVERWRITE. buildDownloadsQuery keeps its @JvmStatic annotation, its signature and its return type, because the Java copy routine probably depends on it. I still have to check that, but nothing about the function changes from outside.

Tests should pin the equalities I rely on. buildDownloadsQuery should give the same selection and arguments for "docs/a.txt" and for "a.txt". sanitizeDownloadName should return "file" for an empty string and an unchanged path for "a/b.txt". deleteFromDownloads should return true for an absent name and for an existing file that it removes. On Q and later, a MediaStore row with no file behind it should be found by existsInDownloads and no longer found after deleteFromDownloads, since that case exercises the shared selection in both functions.

@@ -30,10 +30,9 @@
         conflictPolicy: ConflictPolicy = ConflictPolicy.SKIP
     ): String = withContext(Dispatchers.IO) {
         var name = sanitizeDownloadName(relativePath)
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (existsInDownloads(name)) {
             when (conflictPolicy) {
-                ConflictPolicy.SKIP -> return@withContext File(downloadsDir, name).absolutePath
+                ConflictPolicy.SKIP -> return@withContext downloadsFile(name).absolutePath
                 ConflictPolicy.OVERWRITE -> deleteFromDownloads(name)
                 ConflictPolicy.RENAME -> {
                     val base = name.substringBeforeLast('.')
@@ -46,7 +45,7 @@
         }
         val source = File(sourcePath)
         val direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            File(downloadsDir, name).parentFile!!.let { it.mkdirs() || it.canWrite() }
+            downloadsFile(name).parentFile!!.let { it.mkdirs() || it.canWrite() }
         val copy = if (direct) FileCopyCoroutine(name, source, this@FileExporter) else FileCopyCoroutine(this@FileExporter, name, source)
         copy.invokeSuspend(Unit) as String
     }
@@ -55,60 +54,39 @@
 
     fun existsInDownloads(str: String): Boolean {
         val name = sanitizeDownloadName(str)
-        val publicDir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name
-        )
-        if (publicDir.exists()) {
+        if (downloadsFile(name).exists()) {
             return true
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val context = this.store
-            val resolver = context.contentResolver
-            val itemsWhere = buildDownloadsQuery(name).second
-            try {
-                // use closes the cursor. A null cursor or zero rows both give false.
-                resolver.query(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    arrayOf("_id"),
-                    "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?",
-                    itemsWhere,
-                    null,
-                ).use { c -> return c?.moveToFirst() ?: false }
-            } catch (e: Exception) {
-                val msg = e.message
-                android.util.Log.w("FileExporter", "Failed to query existing MediaStore entry: $msg")
-                return false
-            }
-        }
-        return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+
+        val resolver = store.contentResolver
+        val (selection, selectionArgs) = buildDownloadsQuery(name)
+        return try {
+            // use closes the cursor. A null cursor or zero rows both give false.
+            resolver.query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf("_id"), selection, selectionArgs, null
+            ).use { c -> c?.moveToFirst() ?: false }
+        } catch (e: Exception) {
+            val msg = e.message
+            android.util.Log.w("FileExporter", "Failed to query existing MediaStore entry: $msg")
+            false
+        }
     }
 
     fun deleteFromDownloads(str: String): Boolean {
         val name = sanitizeDownloadName(str)
-        var deleted = false
-        val publicDir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name
-        )
-        // A file that is absent counts as deleted. Only a failed delete of an existing file clears
-        // the flag.
-        if (publicDir.exists() && !publicDir.delete()) {
-            deleted = false
-        } else {
-            deleted = true
-        }
+        val publicFile = downloadsFile(name)
+        // A file that is absent counts as deleted. Only a failed delete of an existing file leaves
+        // the flag false.
+        var deleted = !publicFile.exists() || publicFile.delete()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val itemsWhere = buildDownloadsQuery(name).second
+            val (selection, selectionArgs) = buildDownloadsQuery(name)
             try {
-                val resolver = this.store
-                    .contentResolver
-                val mediaStoreCount = resolver
-                    .delete(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?",
-                        itemsWhere
-                    )
+                val mediaStoreCount = store.contentResolver
+                    .delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, selectionArgs)
                 // Removing a MediaStore row also counts as deleted. A query error is only logged.
                 if (mediaStoreCount > 0) {
                     deleted = true
@@ -166,14 +144,20 @@
             }
         }
 
+        private fun downloadsDir(): File =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        // Where an already sanitized name stands inside the public Downloads folder.
+        private fun downloadsFile(name: String): File = File(downloadsDir(), name)
+
+        // Selection and arguments that find the MediaStore row of an already sanitized name.
         @JvmStatic
         fun buildDownloadsQuery(name: String): Pair<String, Array<String>> {
-            val fileName = File(name).name
-            val parentDir = File(name).parent ?: ""
+            val file = File(name)
             // "docs/a.txt" gives selection args ("a.txt", "Download/docs/"). The relative path
             // always ends with a slash.
-            val relativePath = if (parentDir.isNotEmpty()) "${Environment.DIRECTORY_DOWNLOADS}/$parentDir/" else "${Environment.DIRECTORY_DOWNLOADS}/"
-            val selectionArgs = arrayOf(fileName, relativePath)
+            val subfolder = file.parent?.let { "$it/" } ?: ""
+            val selectionArgs = arrayOf(file.name, "${Environment.DIRECTORY_DOWNLOADS}/$subfolder")
             return "_display_name = ? AND relative_path = ?" to selectionArgs
         }
 
@@ -187,21 +171,18 @@
                 .filter { it.isNotEmpty() && it != "." && it != ".." }
             val filteredRelativePath = segments.joinToString("/")
 
-            var fileName = File(filteredRelativePath).name
-            if (fileName.isBlank()) {
-                // Input with no usable segment falls back to the name "file".
-                fileName = "file"
-            }
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // Input with no usable segment falls back to the name "file".
+            val fileName = segments.lastOrNull().orEmpty().ifBlank { "file" }
+            if (filteredRelativePath.isBlank()) {
+                return fileName
+            }
+            val downloads = downloadsDir()
             return try {
-                val canonicalDownloads = downloadsDir.canonicalFile
-                val canonicalTarget = File(downloadsDir, filteredRelativePath).canonicalFile
+                val canonicalDownloads = downloads.canonicalPath
+                val canonicalTarget = File(downloads, filteredRelativePath).canonicalPath
                 // Canonical paths resolve symlinks. A target that resolves outside Downloads, or
                 // to Downloads itself, keeps only its last segment.
-                if (canonicalTarget.path != canonicalDownloads.path &&
-                    canonicalTarget.path.startsWith(canonicalDownloads.path + File.separator) &&
-                    !filteredRelativePath.isBlank()
-                ) {
+                if (canonicalTarget.startsWith(canonicalDownloads + File.separator)) {
                     filteredRelativePath
                 } else {
                     fileName
@@ -209,7 +190,7 @@
             } catch (e: Exception) {
                 // If canonicalisation throws, the filtered path is used without the containment
                 // check.
-                if (filteredRelativePath.isBlank()) fileName else filteredRelativePath
+                filteredRelativePath
             }
         }
 
